In the month card list, each group's horizontal row loses its place. If a user drags a row along, scrolls the page until that group leaves the screen and then comes back, the row has jumped to its automatic position again. The spacing around the entries also grows each time a row is reused, so entries drift apart.

A row should come back where the user left it, with constant spacing. This should also hold when the list is refreshed with the same group objects. Groups not shown before, including freshly loaded ones, should still open at the last receivable entry.

The jump comes from how convert sets up the inner row. Every bind builds a new LinearLayoutManager and hands it to item_monthcard_bottom_rv, and a new manager knows nothing about where the row stood before. The loop over getMonth_card_data() then requests a scroll for each entry whose getIs_to_receive() is 0, so the last such entry decides the position. Nothing reads the row's position before the old manager is replaced, so whatever the user did with the row is gone.

Take a group whose is_to_receive values are 1, 0, 0, 2. The first bind asks for index 1, then index 2, and index 2 wins. The user drags the row back to index 0, scrolls the outer list until the group is recycled, and returns. At present the loop runs again and the row asks for index 2. With the position remembered, the second bind finds a saved state anchored at index 0 and restores that, so the loop does not run for this group.

The automatic position is still the right start for a group nobody has looked at, so I keep the loop exactly as it is and make it the fallback. When there is no saved state, the same values still lead to index 2. A group with no entry at 0 and nothing saved still starts at its first entry, because the fresh manager begins there.

For the saved value I use the manager's own onSaveInstanceState and onRestoreInstanceState. The loop already calls scrollToPositionWithOffset, so keeping an index and a pixel offset myself is the obvious alternative. But then I have to work out which edge the offset is measured from, and that differs for right-to-left layouts. The manager's state already holds the anchor entry and its offset, so half-scrolled entries come back half scrolled. The price is one import for Parcelable.

There are two moments to save. The main one is onViewRecycled, which runs when a holder goes back to the pool, and at that point the inner row still has its children. The other is the top of convert, for a holder that is bound again without being recycled in between; there the save has to come before setLayoutManager. Both need to know which group the holder was showing, so the holder carries that in boundGroup. Recycling clears it, so a pooled holder cannot save twice for the wrong group. A holder that never went through convert has no group and is skipped before its row is touched.

The save must also skip a row with no children. A holder can be bound ahead of time and recycled before it is ever laid out, and an empty group never has children at all. Storing the manager's state in those cases would replace a good position with one that has no anchor. Leaving the earlier entry alone means the group still returns to the place the user last saw.

I key the states by the group object and not by the outer adapter position, because positions shift when groups are added or removed. An IdentityHashMap avoids relying on how AlreadyBuyListBean defines equality, which matters because its fields may change while it sits in the map. To keep replaced groups from piling up, each save also drops the keys that are no longer in getData(). A reload that builds new beans therefore starts at the automatic position, which suits new data. MouthCardActivity passes boughtList to the constructor; whether its reload creates new beans still has to be checked, but both cases behave sensibly.

One consequence deserves stating openly. If the same bean stays in the list and one of its entries changes its is_to_receive value, a refresh keeps the row where it is and does not move it to the new last receivable entry. I think that is right, since moving a row under someone who has just tapped an entry in it is the very annoyance being fixed. A change notice for a single group may bind a second holder before the first is recycled, so that path can still show an older saved position or the automatic one; I leave it alone.

The spacing has to be settled along with this. convert calls addItemDecoration on every bind, while the RecyclerView belongs to the holder and survives from bind to bind, so the decorations stack. On the third bind of one holder there are three CommonItemDecoration objects. If the 30 and 15 are the left and right gaps, which is probably so, an entry then has 90 and 45 around it. The saved offset is measured from the decorated edge, so a restored row with wider gaps puts the entry itself somewhere else. Checking getItemDecorationCount() first leaves exactly one decoration however often the holder is reused.

Callers need no changes. The constructor still takes the list and the listener, so the lambda with bean and position in the activity compiles as before. The inner adapter is still created per bind, and its click listener still captures the current group bean, so a click keeps reporting the group on screen and the entry's index in it.

A test should bind a group with values 1, 0, 0, 2, lay it out and expect index 2 to be requested, then scroll the row to index 0, recycle the holder, bind again and expect index 0. A different group bound to the same holder should get its own automatic position. Recycling a holder before layout should leave an earlier saved position intact. After several binds of one holder, getItemDecorationCount() on its row should be 1. Finally, once a group has been replaced by a new bean, the new bean should open at its last receivable entry.

@@ -2,11 +2,13 @@
  * Shows a vertical list of groups, each with a title and a horizontal row of entries built from
  * the group's month_card_data. Each time a group is bound, convert creates a fresh
  * LinearLayoutManager and MonthCardBottomItemAdapter for the inner RecyclerView, then scrolls the
- * row and wires its clicks. A click on an inner entry is reported through
+ * row, to where it was left if the group was shown before, and wires its clicks. A click on an
+ * inner entry is reported through
  * OnChildsItemClickListener with the group bean and the entry's index in that group's list.
  */
 package com.zenmeria.booknovel.mvp.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 import com.zenmeria.booknovel.mvp.model.entity.MonthCardDataBean;
 import com.zenmeria.booknovel.widget.CommonItemDecoration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthCardBottomAdapter extends BaseQuickAdapter<AlreadyBuyListBean, MonthCardBottomAdapter.MonthCardBottomVH> {
 
@@ -31,6 +35,11 @@
      */
     private OnChildsItemClickListener mChildsItemClickListener;
 
+    /**
+     * Where each group's row was last left, keyed by the group object itself.
+     */
+    private final Map<AlreadyBuyListBean, Parcelable> mRowStates = new IdentityHashMap<>();
+
     public MonthCardBottomAdapter(List<AlreadyBuyListBean> data, OnChildsItemClickListener childsItemClickListener) {
         super(R.layout.item_monthcard_bottom, data);
         mChildsItemClickListener = childsItemClickListener;
@@ -38,13 +47,21 @@
 
     @Override
     protected void convert(@NonNull MonthCardBottomVH baseViewHolder, final AlreadyBuyListBean alreadyBuyListBean) {
+        // A holder can be bound again without being recycled, so save before the manager is replaced.
+        saveRowState(baseViewHolder);
+        baseViewHolder.boundGroup = alreadyBuyListBean;
+
         baseViewHolder.item_monthcard_bottom_title.setText(alreadyBuyListBean.getTitle());
-        // A new manager on each bind starts at the first entry, so a row with no match in the
-        // scroll loop below stays at its start.
+        // A new manager on each bind starts at the first entry, so a row with no saved state and no
+        // match in the scroll loop below stays at its start.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         baseViewHolder.item_monthcard_bottom_rv.setLayoutManager(linearLayoutManager);
-        baseViewHolder.item_monthcard_bottom_rv.addItemDecoration(new CommonItemDecoration(30, 0, 15, 0));
+        // The RecyclerView is reused across binds, so the spacing is added only once. Spacing that
+        // grew with each bind would also put a restored row out of place.
+        if (baseViewHolder.item_monthcard_bottom_rv.getItemDecorationCount() == 0) {
+            baseViewHolder.item_monthcard_bottom_rv.addItemDecoration(new CommonItemDecoration(30, 0, 15, 0));
+        }
 
         final List<MonthCardDataBean> month_card_data = alreadyBuyListBean.getMonth_card_data();
         // An empty list takes the else branch, which removes any adapter left on a recycled holder
@@ -53,12 +70,18 @@
             MonthCardBottomItemAdapter monthCardBottomItemAdapter = new MonthCardBottomItemAdapter(month_card_data);
             baseViewHolder.item_monthcard_bottom_rv.setAdapter(monthCardBottomItemAdapter);
 
-            // scroll to the last item that can still be received
-            for (int i = 0; i < alreadyBuyListBean.getMonth_card_data().size(); i++) {
-                // Each match replaces the previous scroll request, so the last index whose
-                // is_to_receive is 0 wins; for values [1, 0, 0, 2] the row ends at index 2.
-                if (alreadyBuyListBean.getMonth_card_data().get(i).getIs_to_receive() == 0) {
-                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+            final Parcelable rowState = mRowStates.get(alreadyBuyListBean);
+            if (rowState != null) {
+                // shown before: return to where the row was left
+                linearLayoutManager.onRestoreInstanceState(rowState);
+            } else {
+                // scroll to the last item that can still be received
+                for (int i = 0; i < alreadyBuyListBean.getMonth_card_data().size(); i++) {
+                    // Each match replaces the previous scroll request, so the last index whose
+                    // is_to_receive is 0 wins; for values [1, 0, 0, 2] the row ends at index 2.
+                    if (alreadyBuyListBean.getMonth_card_data().get(i).getIs_to_receive() == 0) {
+                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    }
                 }
             }
 
@@ -77,7 +100,32 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MonthCardBottomVH holder) {
+        saveRowState(holder);
+        holder.boundGroup = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers the row position of the group the holder shows. A row without children was never
+     * laid out or is empty, so it leaves an earlier saved position alone.
+     */
+    private void saveRowState(MonthCardBottomVH holder) {
+        if (holder.boundGroup == null) {
+            return;
+        }
+        RecyclerView.LayoutManager rowManager = holder.item_monthcard_bottom_rv.getLayoutManager();
+        if (rowManager != null && rowManager.getChildCount() > 0) {
+            mRowStates.put(holder.boundGroup, rowManager.onSaveInstanceState());
+        }
+        // forget groups that have left the list
+        mRowStates.keySet().retainAll(getData());
+    }
+
     class MonthCardBottomVH extends BaseViewHolder {
+        // group shown by this holder, null while it is not bound
+        AlreadyBuyListBean boundGroup;
         TextView item_monthcard_bottom_title;
         RecyclerView item_monthcard_bottom_rv;
 
